The engine is meant to keep every generation after the first at a fixed size, but it only does so if the evolutionary operator hands back exactly as many candidates as were selected. An operator that drops candidates, for example by filtering duplicates or invalid parameter vectors, makes each later generation smaller than the configured size, and nothing tells the user. I would like an opt-in way to have such a generation topped up with freshly generated candidates, so it again reaches the configured size. The user should also be able to ask how many candidates were added this way during a run, and verbose mode should mention it for each generation where it happens. The default behaviour must stay exactly as it is now.

Today nextEvolutionStep takes the first eliteCount candidates of the sorted population as the elite. It then asks the selection strategy for m_populationSize minus eliteCount candidates and runs them through evolutionScheme.apply. Finally it appends the elite and evaluates the result. The javadoc is honest about the weak spot: with m_populationSize 20 and eliteCount 2 the result is 20 only "if the operator keeps the list size". Nothing enforces that. The class name promises a population that does not shrink, but an operator that discards candidates breaks that promise without any sign.

Take a concrete case. m_populationSize is 20 and eliteCount is 2, so 18 candidates are selected. Suppose the operator filters out 3 of them as duplicates or as vectors it rejects. Under the present lines the new generation has 15 plus 2, which is 17 candidates. The next step selects 18 again, from a population of 17. If the operator keeps filtering, every generation sits below the size the user configured. Only the population size in the verbose log hints at it.

I want this to be opt-in. Some users may depend on the operator deciding the size, and the task asks that the default stay the same. So I add a boolean field, m_bRefillShrunkGenerations, which is false by default. It gets a plain setter and getter, setRefillShrunkGenerations and isRefillShrunkGenerations. Putting it in the constructors would mean a third and fourth constructor signature. Callers already construct the engine with long argument lists and then call addEvolutionObserver on it, so a setter fits how the engine is configured now. It also keeps both existing constructors untouched.

The refill happens in nextEvolutionStep, right after evolutionScheme.apply and before the elite is appended. The shortfall is computed against the intended size of the evolved portion, m_populationSize minus eliteCount. I do not measure it against prunedPopulation.size(). The goal is the configured generation size, and a selection strategy that returns fewer than asked for is a shortfall just the same. If the shortfall is positive and the option is on, I ask candidateFactory.generateInitialPopulation for that many candidates, passing the engine's rng, and add them to the population. The fields this class keeps for the factory and rng are exactly the ones the rest of the method already uses. With the example above, 15 evolved candidates get 3 fresh ones, then the 2 elite are added. The generation has 20 candidates again.

Appending the fresh candidates before the elite keeps the existing order: evolved candidates first, elite last. The elite still never pass through the operator, and the fresh candidates do not either. They are new random vectors, so there is nothing to mutate or recombine yet. They take part in evolution from the next generation on. I do not copy the operator's result into a new list before adding. The existing code already calls population.addAll(elite) on that same list, so it already assumes the operator returns a modifiable list. I keep that assumption rather than quietly change it.

I deliberately do not trim when the operator returns more candidates than were selected. The task is about generations shrinking, and the engine never trimmed before. Trimming would also mean choosing which evolved candidates to drop before they are even evaluated. When the computed shortfall is zero or negative, nothing is added. That includes the odd case where m_populationSize is not larger than eliteCount, which the argument check in evolvePopulation does not cover because it tests only the populationSize argument.

To make the feature observable I keep two counters. m_iRefilledInLastStep holds the number added in the most recent step and is set to 0 at the start of each refill check, so a step without a shortfall reports 0. m_iRefilledInRun sums over a run. Both are reset in evolvePopulation right where satisfiedTerminationConditions is cleared, so a second run on the same engine does not carry over counts. The run total is exposed through getRefilledCandidateCount. Unlike getSatisfiedTerminationConditions it does not throw while a run is in progress. A count that is still growing is useful to an observer, and 0 is a truthful answer before any run.

For verbose mode, the existing per-generation block already logs the entropy analysis under the HallOfFameEvolutionObserver logger. I add one more info line there, only when m_iRefilledInLastStep is positive. It names the generation number from data and the number of fresh candidates. I leave the existing strMetadata text unchanged, so the log looks the same for anyone who never enables the option or whose operator never shrinks the list. The first generation comes from evaluatePopulation directly, not from nextEvolutionStep, and the counter was just reset to 0, so no refill line appears for generation 0.

The refill uses the factory, so seeds play no part here. The seeds passed to evolvePopulation only go into the first population through generateInitialPopulation with the seed collection. Calling the overload without seeds for refills is right, because re-adding seed vectors every generation would bias the search toward them.

With interactive selection the evaluator this class builds gives every candidate fitness 0, and fresh candidates simply join that. Nothing in the refill depends on isNatural. Sorting still happens afterwards in evolvePopulation, so where the fresh candidates were appended has no effect on which candidates count as elite in the next step.

Other places need their comments fixed. The nextEvolutionStep javadoc says the result is 20 only if the operator keeps the list size. It has to describe the optional top-up too, or it becomes misleading. The field comments explain what each counter means and when it is reset. The five existing addEvolutionObserver calls and the test that builds the engine with an identity operator keep compiling and behave as before, because the option is off unless someone sets it.

A test should pin down several things. First, an operator that drops a fixed number of candidates, with the option on, yields generations of m_populationSize, and getRefilledCandidateCount equals the drop times the number of bred generations. With the option off, the same setup still yields the smaller size and a count of 0. Second, an identity operator with the option on adds nothing. Third, a second evolvePopulation call starts the count again from 0.

@@ -64,6 +64,22 @@
 	 * Holds the termination conditions that caused the engine to terminate.
 	 */
 	protected List<TerminationCondition> satisfiedTerminationConditions;
+	/**
+	 * If true, nextEvolutionStep tops up the evolved part of a generation with freshly generated
+	 * candidates from the candidate factory whenever the evolution scheme (or the selection)
+	 * leaves fewer than m_populationSize minus eliteCount candidates. Off by default, which keeps
+	 * every generation exactly as the operator leaves it.
+	 */
+	protected boolean m_bRefillShrunkGenerations = false;
+	/**
+	 * Number of freshly generated candidates added by refilling in the most recent evolution step.
+	 */
+	protected int m_iRefilledInLastStep = 0;
+	/**
+	 * Number of freshly generated candidates added by refilling since the current or last run of
+	 * evolvePopulation started; reset at the start of each run.
+	 */
+	protected int m_iRefilledInRun = 0;
 
 	// ------------------------------------------------------------------------------------
 
@@ -115,6 +131,21 @@
 	}
 
 	/**
+	 * Switches topping up of shrunken generations on or off. When on, every generation after the
+	 * first is filled up to m_populationSize with freshly generated candidates if the evolution
+	 * scheme returns fewer candidates than were selected.
+	 */
+	public void setRefillShrunkGenerations( boolean bRefill )
+	{
+		m_bRefillShrunkGenerations = bRefill;
+	}
+
+	public boolean isRefillShrunkGenerations()
+	{
+		return m_bRefillShrunkGenerations;
+	}
+
+	/**
 	 * Overrides the superclass loop so that the first generation uses populationSize and later
 	 * ones use m_populationSize; it returns the last evaluated population, sorted best first.
 	 */
@@ -129,6 +160,8 @@
 
 		// Cleared first so getSatisfiedTerminationConditions throws while a run is in progress.
 		satisfiedTerminationConditions = null;
+		m_iRefilledInRun = 0;
+		m_iRefilledInLastStep = 0;
 		int currentGenerationIndex = 0;
 		long startTime = System.currentTimeMillis();
 		// Seed candidates go into the initial population, and the factory generates the remainder
@@ -170,6 +203,9 @@
 				// Logged under the HallOfFameEvolutionObserver logger, with the best candidate
 				// passed so the stats text can mark it.
 				LoggerFactory.getLogger( HallOfFameEvolutionObserver.class ).info( candidateSetStats.toString( data.getBestCandidate() ) );
+				// Mentioned only when this generation had to be topped up with fresh candidates.
+				if( m_iRefilledInLastStep > 0 )
+					LoggerFactory.getLogger( HallOfFameEvolutionObserver.class ).info( String.format( "Generation %s was topped up with %d freshly generated candidates", data.getGenerationNumber(), m_iRefilledInLastStep ) );
 			}
 		}
 		// Stored only here, after the loop, so the getter works only once a run has ended.
@@ -185,6 +221,16 @@
 		return Collections.unmodifiableList( satisfiedTerminationConditions );
 	}
 
+	/**
+	 * Returns how many freshly generated candidates were added to shrunken generations since the
+	 * current or last run started. Can be read while a run is in progress; always 0 if refilling
+	 * is switched off.
+	 */
+	public int getRefilledCandidateCount()
+	{
+		return m_iRefilledInRun;
+	}
+
 	public void removeEvolutionObserver( EvolutionObserver<? super List<String>> observer )
 	{
 		observers.remove( observer );
@@ -195,7 +241,10 @@
 	 * m_populationSize minus eliteCount are selected with replacement and passed through the
 	 * evolution scheme, and the elite are appended afterwards so the operator never changes them.
 	 * With m_populationSize 20 and eliteCount 2, 18 are selected and evolved and 2 are added back,
-	 * giving 20 if the operator keeps the list size.
+	 * giving 20 if the operator keeps the list size. If refilling of shrunken generations is
+	 * switched on and the evolved part holds fewer than 18, it is topped up with freshly generated
+	 * candidates before the elite are added, so the generation has 20 again; a larger evolved part
+	 * is never trimmed.
 	 */
 	protected List<EvaluatedCandidate<List<String>>> nextEvolutionStep( List<EvaluatedCandidate<List<String>>> evaluatedPopulation, int eliteCount, Random rng )
 	{
@@ -224,6 +273,17 @@
 		// candidates to produce the evolved portion of the next generation.
 		population = evolutionScheme.apply( population, rng );
 
+		// Optionally top up the evolved portion if fewer candidates came back than the target size
+		// of the evolved part; fresh candidates are not passed through the operator.
+		m_iRefilledInLastStep = 0;
+		int iMissing = ( m_populationSize - eliteCount ) - population.size();
+		if( m_bRefillShrunkGenerations && iMissing > 0 )
+		{
+			population.addAll( candidateFactory.generateInitialPopulation( iMissing, rng ) );
+			m_iRefilledInLastStep = iMissing;
+			m_iRefilledInRun += iMissing;
+		}
+
 		// Add the elite candidates to the population.
 		population.addAll( elite );
 
